An editor whose id, first name or last name was never set is written to XML with the literal text "null" in that element, which a reader cannot tell from real data. Unset fields should produce no element, as already happens for the coupon list; set fields must be written as today.

In writeXml the id and both names go through String.valueOf before they reach addValue. For a null reference that call returns the four-character string "null", so an absent value becomes ordinary text in the document. The default constructor leaves all three fields null, so an editor that is only partly filled in reaches this state easily. The coupon list in the same method is treated differently: it is guarded, and a null list adds nothing.

Take an editor with id 7, firstName "Ali" and lastName null. At present it gives ns4:Id with 7, ns4:FirstName with Ali and ns4:LastName with the text null. Whoever reads that sees a surname spelled "null". With the new lines the first two elements are identical and ns4:LastName is absent. If id is null, ns4:Id currently holds "null", which is not a number, and a reader expecting an integer probably fails on it; afterwards the element is simply missing.

I follow the rule the coupon list already sets rather than writing an empty element or a nil marker. An empty ns4:Id would still not be an integer, and an empty name would blur the difference between unset and deliberately blank. The check is the same for all three fields, so it sits in one small private helper that takes the value as an Object and converts it only once it is known to be there. Passing null straight to addValue is not something I want to rely on, since its handling of null would have to be checked first.

Only null is skipped: an id of 0 still gives "0" and an empty string is still passed on. The order of the elements and their ns4: names stay as they are. A test should pin down the partly filled editor, the wholly empty one, which should gain no children, and the 0 and empty string cases. It still has to be checked that the receiving service accepts a missing ns4:Id.

@@ -92,13 +92,25 @@
     @Override
     public void writeXml(XmlHelper writer, Element element) {
         // Tags carry the ns4: prefix, while readXml reads the same names unprefixed.
-        writer.addValue(element, "ns4:Id", String.valueOf(id), false);
-        writer.addValue(element, "ns4:FirstName", String.valueOf(firstName), false);
-        writer.addValue(element, "ns4:LastName", String.valueOf(lastName), false);
+        // A field that was never set produces no element, like the nested list below.
+        addOptionalValue(writer, element, "ns4:Id", id);
+        addOptionalValue(writer, element, "ns4:FirstName", firstName);
+        addOptionalValue(writer, element, "ns4:LastName", lastName);
         // The nested list is added only when present, so a null field produces no
         // IddaaPreparedCoupons element.
         if (iddaaPreparedCoupons != null)
             writer.addObject(element, "ns4:IddaaPreparedCoupons", null, iddaaPreparedCoupons);
+    }
+
+    /**
+     * Adds a value element only when the value is set. Converting a null value would write
+     * the text "null", which a reader cannot tell from real data.
+     */
+    private static void addOptionalValue(XmlHelper writer, Element element, String tag, Object value) {
+        if (value == null)
+            return;
+
+        writer.addValue(element, tag, String.valueOf(value), false);
     }
 
     @Override
